When several feature ids are requested, one promo fetch that fails leaves the feed with no banners at all, even if every other fetch succeeds. We want the banners that did load to be returned in their usual order, with only the failed feature left out. If nothing loads, the result should still be an empty list and not an error.

`build` starts one `fetchPromoData` call per id and combines them with `Single.zip`. `zip` needs a value from every source, so the first source that signals an error fails the whole `zip`, and the combining lambda never runs. The only error handling is `onErrorReturnItem(emptyList())` after the `zip`, and by then the successful results are already lost. The feed presenter combines this list with the regular widgets, so one bad feature id probably hides every promo in the feed.

The error therefore has to be handled on each source before it reaches `zip`. Moving `onErrorReturnItem` is not enough on its own, because each source needs a replacement value and there is no sensible wrapper to invent for a feature that did not load. However, the lambda already begins with `filterIsInstance<PromoLoader.PromoTypeWrapper>()`, which drops anything that is not a wrapper. I can cast each fetch to `Single<Any>` and return a private marker object on error, and the existing filter then discards it. `zipDelayError`-style behaviour would not help, since it still ends in an error. Building a fake wrapper would tie this class to a constructor it has no reason to call.

Take the ids 3, 1 and 7, where 3 and 1 load banners and the fetch for 7 fails. Today `zip` fails and the result is an empty list. With the new lines the lambda receives two wrappers and one marker, the filter removes the marker, and the comparator orders the remaining banners as 1, then 3. If the only id is 7 and its fetch fails, the lambda receives just the marker and produces an empty list, which is also today's result.

The outer `onErrorReturnItem` has to stay. It still covers an empty id list, for which `zip` signals an error, and a failure thrown while the results are being mapped. A mapping failure still empties the whole list; I am leaving that alone because the need here concerns loading. There are two side effects to accept. After one failure the result now waits for the remaining fetches, where today the error ends the `zip` at once. Also, banners that loaded are now processed, so their analytics events are sent in cases where none are sent today. That is right, because those banners are now returned. The header comment says that a loading failure becomes an empty list, so it has to be corrected too.

A test should pin down the mixed case, checking both the surviving feature ids and their order. It should also check that events are sent only for the banners that loaded. Two more cases are worth having: every fetch failing, and an empty id list. Both should give an empty list without an error. The constructor and the type returned by `build` do not change, so the Java code that creates this class with two arguments still compiles.

@@ -3,7 +3,8 @@
  * id in ascending order. Results that are not banners are dropped. Each banner widget that is a
  * provider is resolved and passed through processResult. That step marks block items as consumed
  * or promo and sends one named analytics event per item with a non-null title or erid text. A
- * failure while loading or mapping becomes an empty list instead of an error.
+ * failed fetch drops only the banner of its own id, and the others are still returned. A failure
+ * while mapping, or an empty id list, becomes an empty list instead of an error.
  */
 package ru.syredex.android.feed
 
@@ -27,16 +28,13 @@
 
     override fun build(params: List<Int>): Single<List<PromoBanner>> {
         // zip waits for every fetch. With no ids it has no sources and signals an error, which
-        // onErrorReturnItem below turns into an empty list.
+        // onErrorReturnItem below turns into an empty list. A single failed fetch does not fail
+        // zip, because fetchOrPlaceholder replaces its error with FailedFetch.
         return Single.zip(
-            params
-                .map {
-                    getPromoDataUseCase
-                        .fetchPromoData(it)
-                }
+            params.map { fetchOrPlaceholder(it) }
         ) {
             // it is the array of fetch results in the same order as params. Only wrappers whose
-            // promo type is Banner survive the filters.
+            // promo type is Banner survive the filters, so FailedFetch is dropped here as well.
             it
                 .filterIsInstance<PromoLoader.PromoTypeWrapper>()
                 .map { it.promoType to it.featureId }
@@ -63,6 +61,21 @@
             .onErrorReturnItem(emptyList())
             .applySchedulers()
     }
+
+    /**
+     * Fetches promo data for one feature. An error becomes FailedFetch, so that the other features
+     * can still be shown.
+     */
+    private fun fetchOrPlaceholder(featureId: Int): Single<Any> =
+        getPromoDataUseCase
+            .fetchPromoData(featureId)
+            .cast(Any::class.java)
+            .onErrorReturnItem(FailedFetch)
+
+    /**
+     * Takes the place of the promo data of a feature that could not be loaded.
+     */
+    private object FailedFetch
 
     /**
      * Modifies the items of a BannerBlockVO in place and returns the same object. Any other value
